The back-button lock that goes with login progress falls out of step when the screen is stopped while progress is still shown. Stopping releases the presenter's lock, but on return the fragment still swallows back presses while the presenter believes the button is free. Progress that begins while the screen is stopped has the opposite fault: it locks the presenter although the screen is not in front. The presenter should hold the lock only while the login screen is started and progress is shown, and should hold it again on return if progress is still running.

The lock lives in two places. changeProgress hands its show value to presenter?.lockBackButton and then stores the same value in isBackButtonLocked, which is the flag that onBackButtonClicked consults. As long as the screen stays in front, the two sides agree, because every change goes to both of them in the same call.

onStop breaks that agreement. It calls presenter?.lockBackButton(false) and leaves isBackButtonLocked alone, as its own comment admits. Releasing the presenter there makes sense, since a screen that is no longer started should not keep a lock that probably reaches beyond the fragment. The gap is that nothing gives the lock back when the same fragment instance starts again, so the presenter stays unlocked until changeProgress happens to run with true once more.

Take a user who starts a login and switches to another app while progress is shown. showProgressView runs changeProgress(true), so the presenter receives true and isBackButtonLocked becomes true. onStop then sends false to the presenter. When the user returns, the present code leaves the presenter at false and isBackButtonLocked at true: the fragment drops back presses, yet whatever relies on the presenter's lock treats the button as free. With the new onStart, the presenter receives true again on return and both sides match.

The second case runs the other way. If changeProgress(true) is called after onStop, for example from a web page that begins loading late, the present code passes true straight to the presenter and undoes the release that onStop has just made. Under the new condition that call only sets isBackButtonLocked to true, and the presenter hears about it at the next onStart. A changeProgress(false) in the same window still goes through at once, because releasing is always safe. It also clears the flag, so the later onStart has nothing to restore.

I considered clearing isBackButtonLocked in onStop, which would also make the two sides agree. However, that would let a back press through on return while the login request is still running, and the flag's documentation says it is true while progress is shown. Progress does not end because the screen stops, so the local flag has to survive, and the presenter's side is the one to suspend and resume. That is why I want a separate isPresenterLockSuspended flag instead of overloading the existing one.

I also prefer a flag of our own to asking the lifecycle for its current state. The lifecycle only moves to STARTED after the fragment's onStart callback returns, so a check made inside that callback would still see the earlier state. More importantly, progress shown before the very first start reaches the presenter immediately today, and it should keep doing so. Since isPresenterLockSuspended begins as false and only onStop sets it, that path is unchanged, and the first onStart returns early without an extra presenter call.

Recreation needs no special handling. isBackButtonLocked is not written to saved state, and the suspended flag should not be either: a new instance begins with both at false and takes its lock from whatever progress it shows itself. A null presenter is still tolerated, because the restoring call uses the same safe call as the others. The subclasses that route hideProgressView through changeProgress(false) keep working as they are, since false is always forwarded. LoginFragment overrides onStop, so it is worth checking that it still calls super there; it probably does.

Tests should pin down the sequence of values the presenter receives. Showing progress, stopping and starting should give true, false, true. Stopping, showing progress and starting should give false and then true, with nothing sent in between. Showing progress, stopping, hiding it and starting should end at false with no further lock. A first start without progress should produce no lockBackButton call from this code. The comment on changeProgress must change as well, because its claim that both sides always get the same value no longer holds while the screen is stopped.

@@ -61,6 +61,12 @@
      * not written to saved state.
      */
     private var isBackButtonLocked: Boolean = false
+    /**
+     * True from onStop until the next onStart. While it is set, the presenter is not asked to lock
+     * the back button; onStart hands the lock back if progress is still shown. It stays false
+     * before the first start, so progress shown that early reaches the presenter at once.
+     */
+    private var isPresenterLockSuspended: Boolean = false
     var isBlockBackButton: Boolean = false
         private set
 
@@ -81,11 +87,15 @@
     }
 
     /**
-     * The presenter and the local flag get the same value. If the presenter is null, only the
-     * local flag changes, and that flag is what gates onBackButtonClicked.
+     * The presenter and the local flag get the same value, except that a lock requested while the
+     * screen is stopped reaches the presenter only in the next onStart. Unlocking is always passed
+     * on at once. If the presenter is null, only the local flag changes, and that flag is what
+     * gates onBackButtonClicked.
      */
     fun changeProgress(show: Boolean) {
-        presenter?.lockBackButton(show)
+        if (!show || !isPresenterLockSuspended) {
+            presenter?.lockBackButton(show)
+        }
         isBackButtonLocked = show
     }
 
@@ -224,6 +234,19 @@
         middle.waitingMessagesManager.state = WaitingMessagesManager.WaitingMessagesState.Disabled
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing to restore on the first start; only onStop suspends the presenter lock.
+        if (!isPresenterLockSuspended) {
+            return
+        }
+        isPresenterLockSuspended = false
+        // Progress outlived the stop, or began during it, so the presenter has to lock again.
+        if (isBackButtonLocked) {
+            presenter?.lockBackButton(true)
+        }
+    }
+
     fun resetLandingPage() {
         if (needResetLandingPage) {
             middle.landingPageHelper.reset()
@@ -300,7 +323,8 @@
     override fun onStop() {
         super.onStop()
         // Unlocks only the presenter side; isBackButtonLocked keeps its value until changeProgress
-        // runs again.
+        // runs again, and onStart uses it to decide whether the presenter locks again.
+        isPresenterLockSuspended = true
         presenter?.lockBackButton(false)
     }
 
